Once a new book starts downloading, nothing can stop it. A user who picks the wrong book, or is on a slow connection, has to wait until the book file and then its cover arrive, and the book is recorded anyway.

Let callers cancel the download of a given book and learn whether there was anything left to cancel. A cancelled download must not record the book, must still report `false` exactly once through `onReady`, and must not show the download-failed message. A book file that is already complete may stay for a later attempt. Downloads that nobody cancels behave as today.

`insertNewBook` takes a book and an `onReady` callback and then gives up all control. When the book file is missing, it calls `apiService.downloadFile(book.url)` and enqueues a `BookFileCallback` on the result in the same expression. `ensureCoverDownloaded` does the same with `book.image` and an `ImageCallback`. The Retrofit `Call` is never stored, so no code can call `cancel()` on it later. That is the whole cause of the gap: the library supports cancellation, but the repository drops the object that offers it.

Keeping the `Call` alone is not enough, because one `insertNewBook` request can consist of two calls in sequence. A cancel that arrives while the book file is being written would hit a call that has already finished, and the cover download would then start as if nothing had happened. What needs to be cancellable is the whole request. I therefore want one small object per `insertNewBook` call, which both hops share and which remembers the current call and whether the request was cancelled.

Today both callback classes carry `onReady` themselves, and each has two failure branches that call `onReady(false)` and then show `Strings.downloadFailed`. If the callbacks hold the request object instead, those four branches become a single `fail()`. That matters here because a cancelled Retrofit call arrives through `onFailure`, just like a lost connection. Telling a user that the download failed right after they cancelled it would be wrong, so the choice between showing and suppressing the message belongs in one place.

The obvious alternative is to let `insertNewBook` return a handle. `ReaderViewModel` calls `repository.insertNewBook(book, action)` today, and I prefer to leave that signature and its `Unit` result alone. The repository is also a shared instance, so the screen that wants to cancel need not be the code that started the download. A separate public function, `cancelNewBook(book)`, serves both situations, and existing callers are not affected.

To find the right request I compare the local book file, which `insertNewBook` already gets from `book.getLocalBookFile(context)`. `File` equality compares paths, so two `Book` objects for the same book match as long as that method derives the same path for both, which it probably does. This also avoids relying on how `Book` defines equality. If the same book was requested twice and both requests are open, both are cancelled, because the user wants the book gone and not just one of the two transfers.

The delicate part is the moment at which a request can no longer be cancelled. I want the returned value to be a promise: `true` means the book will not be recorded by the cancelled requests and each of them reports `false`. So the request has a `close()` step that removes it from `activeRequests` and tells whether it was cancelled before that. The success path calls `close()` before it writes the cover and inserts the row. Whichever of `cancel()` and `close()` takes the lock first decides the outcome, and the other one sees that decision.

Retrofit normally delivers callbacks on the Android main thread, and a cancel button also runs there, so most of these races cannot happen in ordinary use. I still do not want correctness to depend on the calling thread, since nothing in the repository forces callers onto the main thread. All request state is therefore guarded by `activeRequests` itself. `historyLock` is the wrong lock for this, because it protects database rows and is held during database work, which a cancel should not have to wait for.

The branch in which the cover already exists needs the same check. It performs no download of its own, but it can be reached after the book file has been downloaded, and a cancel may have come in by then. It therefore closes the request first and, if it was cancelled, fails it and returns before the background insert is launched. When nothing was cancelled, the branch still inserts in the background and reports `true`.

Between the two hops, `enqueue` on the request stores the new call and checks the cancelled flag under the lock. If the request is already cancelled, it calls `fail()` and never starts the cover transfer. If the cancel arrives just after that check but before the real `enqueue`, the call is cancelled before it starts, and OkHttp then reports it as a failure. The caller therefore hears `false` in that case too, and only once.

I considered deleting the book file when the cancel comes during the cover download. I decide against it, because the file may have existed before this request started and may belong to a book that is already stored. Today a failed cover download also leaves the book file in place, and the next `insertNewBook` skips straight to the cover. Treating a cancel the same way is safe, at the cost of some disk space if the user never returns to that book. Book files are written only after a successful response, so a cancelled transfer does not leave a partial one.

Take a book named `Atlas` with neither file on disk, whose user changes their mind while the book file is in transit. Under the present code the file arrives, `Atlas.jpeg` is fetched next, the row is inserted and `onReady(true)` is called. With the new behaviour, `cancelNewBook` returns `true` and the call in flight is cancelled. `onFailure` leads to `fail()`, where `close()` returns `false`, so `onReady(false)` is called and no message appears. No cover is requested and nothing is recorded.

Now take the same book when the server answers the cover request with a 404 and nobody cancels. Today `onReady(false)` is called first and the download-failed message follows. Under the new code `response.isSuccessful` is `false`, so `fail()` runs, `close()` returns `true` because the request was not cancelled, and the caller gets the same `false` followed by the same message. If someone calls `cancelNewBook` after that, the request is no longer in the set, so the result is `false` and nothing else happens.

One consequence should be documented for callers. `cancelNewBook` usually returns before `onReady(false)` arrives, because the cancelled call reports through its own callback. A screen should therefore keep resetting its progress state in `onReady`, as it probably does now, and use the returned value only to learn whether the cancel was in time. Cancelling twice while the request is still open is harmless: the second call also returns `true`, and there is still only one report.

Tests should use a fake or local server and pin down a few points. A cancel during the book file yields one `false`, no cover request and no row. A cancel during the cover yields one `false` and no row, and keeps the book file. A cancel after completion returns `false` and leaves the recorded book alone. Two open requests for the same book each report `false` once, while a request for a different book carries on. Finally, an ordinary failed download must still show the message after `onReady(false)`.

@@ -4,8 +4,9 @@
  * translated words, last page) runs on Dispatchers.IO and, under historyLock, finds the row by
  * title and author, changes it and writes it back. Adding a book goes from insertNewBook to
  * BookFileCallback when the book file is missing, then to ensureCoverDownloaded, then to
- * ImageCallback when the cover is missing. Every path ends in exactly one onReady call. A single
- * shared instance comes from getInstance.
+ * ImageCallback when the cover is missing. cancelNewBook stops that chain as long as the book is
+ * not being recorded yet. Every path, a cancelled one included, ends in exactly one onReady call.
+ * A single shared instance comes from getInstance.
  */
 package com.talritra.helpers
 
@@ -52,6 +53,12 @@
      * instance don't read the same row and overwrite each other's change.
      */
     private val historyLock = Any()
+
+    /**
+     * The insertNewBook requests whose outcome is still open. The set is also the lock for the
+     * state of every DownloadRequest, so a cancel and a finished download can't both win.
+     */
+    private val activeRequests = HashSet<DownloadRequest>()
 
     private val apiService = ApiClient
         .getClient().create(ApiService::class.java)
@@ -263,46 +270,107 @@
     }
 
     /**
-     * Ends the download chain when the cover is missing. Both failure branches report false and
-     * show the download-failed message. On success the cover is written to localFile and the book
-     * is recorded before reporting true.
+     * One insertNewBook call, from its start until its outcome is settled. Both download hops
+     * share it, so cancelNewBook reaches whichever call is in flight. activeCall and cancelled are
+     * only touched while holding activeRequests.
+     */
+    private inner class DownloadRequest(
+        val bookFile: File,
+        val onReady: (Boolean) -> Unit
+    ) {
+
+        private var activeCall: Call<ResponseBody>? = null
+        private var cancelled = false
+
+        /**
+         * Starts the next hop, or fails at once when the request was cancelled before it.
+         */
+        fun enqueue(call: Call<ResponseBody>, callback: Callback<ResponseBody>) {
+            val proceed = synchronized(activeRequests) {
+                activeCall = call
+                !cancelled
+            }
+            if (proceed) call.enqueue(callback) else fail()
+        }
+
+        /**
+         * Returns false when the request is already settled and can't be cancelled any more.
+         */
+        fun cancel(): Boolean {
+            val call = synchronized(activeRequests) {
+                if (!activeRequests.contains(this)) return false
+                cancelled = true
+                activeCall
+            }
+            call?.cancel()
+            return true
+        }
+
+        /**
+         * Settles the request, so that a later cancel has no effect. Returns false when it was
+         * cancelled before.
+         */
+        fun close(): Boolean = synchronized(activeRequests) {
+            activeRequests.remove(this)
+            !cancelled
+        }
+
+        /**
+         * Reports false. The download-failed message is left out for a cancelled request.
+         */
+        fun fail() {
+            val showFailure = close()
+            onReady(false)
+            if (showFailure)
+                MessageHelper.showMessage(context, Strings.downloadFailed)
+        }
+    }
+
+    /**
+     * Ends the download chain when the cover is missing. Both failure branches go through
+     * request.fail. On success the cover is written to localFile and the book is recorded before
+     * reporting true, unless the request was cancelled.
      */
     private inner class ImageCallback(
         private val localFile: File,
         private val book: Book,
-        private val onReady: (Boolean) -> Unit
+        private val request: DownloadRequest
     ) : Callback<ResponseBody> {
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            onReady(false)
-            MessageHelper.showMessage(context, Strings.downloadFailed)
+            request.fail()
         }
 
         override fun onResponse(
             call: Call<ResponseBody>,
             response: Response<ResponseBody>
         ) {
-            if (response.isSuccessful) {
+            // Closed first, so cancelNewBook can't claim a book that is being recorded
+            if (response.isSuccessful && request.close()) {
                 FileStorage.writeToFile(response.body(), localFile)
                 val history = BookMapper.toHistory(book, context)
                 insertOrReplaceHistory(history)
-                onReady(true)
+                request.onReady(true)
             } else {
-                onReady(false)
-                MessageHelper.showMessage(context, Strings.downloadFailed)
+                request.fail()
             }
         }
     }
 
     /**
      * The cover lives at the images dir as "<name>.jpeg". When it already exists, a history row is
-     * inserted unless one is already stored, and onReady(true) is called.
-     */
-    private fun ensureCoverDownloaded(book: Book, onReady: (Boolean) -> Unit) {
+     * inserted unless one is already stored, and onReady(true) is called. A request that was
+     * cancelled by then inserts nothing and reports false.
+     */
+    private fun ensureCoverDownloaded(book: Book, request: DownloadRequest) {
         val coverDir = MessageHelper.getImagesDir(context)
         val coverFile = File(coverDir, "${book.name}.jpeg")
 
         if (coverFile.exists()) {
+            if (!request.close()) {
+                request.fail()
+                return
+            }
             Log.d(TAG, "saveNewBookToHistory: already downloaded, no need to download it again")
             val history = BookMapper.toHistory(book, context)
             // The insert runs in the background, so onReady(true) below is called before it
@@ -315,10 +383,12 @@
                     // Already stored: keep the stored entry and its files
                 }
             }
-            onReady(true)
+            request.onReady(true)
         } else {
-            apiService.downloadFile(book.image)
-                .enqueue(ImageCallback(coverFile, book, onReady))
+            request.enqueue(
+                apiService.downloadFile(book.image),
+                ImageCallback(coverFile, book, request)
+            )
         }
     }
 
@@ -328,29 +398,47 @@
      */
     fun insertNewBook(book: Book, onReady: (Boolean) -> Unit) {
         val bookFile = book.getLocalBookFile(context)
+        val request = DownloadRequest(bookFile, onReady)
+        synchronized(activeRequests) { activeRequests.add(request) }
 
         if (bookFile.exists()) {
             Log.d(TAG, "insertNewBook: already downloaded, check image")
-            ensureCoverDownloaded(book, onReady)
+            ensureCoverDownloaded(book, request)
         } else {
-            apiService.downloadFile(book.url)
-                .enqueue(BookFileCallback(bookFile, book, onReady))
-        }
-    }
-
-    /**
-     * First hop when the book file is missing. After writing the file, the same onReady is passed
+            request.enqueue(
+                apiService.downloadFile(book.url),
+                BookFileCallback(bookFile, book, request)
+            )
+        }
+    }
+
+    /**
+     * Cancels every insertNewBook request for this book that is still open. Each of them reports
+     * false, usually after this returns, without recording the book or showing the download-failed
+     * message. A complete book file stays, so a later insertNewBook only needs the cover. Returns
+     * false when there was nothing left to cancel.
+     */
+    fun cancelNewBook(book: Book): Boolean {
+        val bookFile = book.getLocalBookFile(context)
+        val matching = synchronized(activeRequests) {
+            activeRequests.filter { it.bookFile == bookFile }
+        }
+        // count instead of any, which would stop after the first cancelled request
+        return matching.count { it.cancel() } > 0
+    }
+
+    /**
+     * First hop when the book file is missing. After writing the file, the same request is passed
      * on to ensureCoverDownloaded, so the caller still hears exactly once.
      */
     private inner class BookFileCallback(
         private val localFile: File,
         private val book: Book,
-        private val onReady: (Boolean) -> Unit
+        private val request: DownloadRequest
     ) : Callback<ResponseBody> {
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            onReady(false)
-            MessageHelper.showMessage(context, Strings.downloadFailed)
+            request.fail()
         }
 
         override fun onResponse(
@@ -359,10 +447,9 @@
         ) {
             if (response.isSuccessful) {
                 FileStorage.writeToFile(response.body(), localFile)
-                ensureCoverDownloaded(book, onReady)
+                ensureCoverDownloaded(book, request)
             } else {
-                onReady(false)
-                MessageHelper.showMessage(context, Strings.downloadFailed)
+                request.fail()
             }
         }
     }
